An import run does not reliably work through the files the user chose. The file list, each file's selection and its state are still read while the import is running. Clearing, refilling or re-sorting the list midway can therefore abort the run or silently drop files. A run should import exactly the files that are selected and ready when it starts, and later changes should count only for the next start.

A card that cannot be formatted after a successful import must not end the run either. Whatever the cause, it should be reported as a message, the file should still count as imported, and the remaining files should follow.

The service hands its file list to the task, and the task's constructor wraps it with `Collections.unmodifiableList`. That call only prevents the task from writing to the list. It does not copy anything, so the loop on the background thread iterates over the very list that the rest of the program can still change. The comment beside it says as much, but the behaviour is not one a batch import can live with.

The list does get changed by others. `RecordingImportActivity` binds the content of `getImportFiles()` to the data model's sorted imports while the activity is displayed. Anything that rearranges or reloads those imports is therefore carried into the list that the running task is walking. An import event probably changes a file's state in the interface, and if the sort order depends on that state, the import could even disturb its own iteration.

Take three files A, B and C, all selected and Ready, and suppose the list is cleared while A is being imported. Under the present lines the iterator has moved past one element and the list now has size zero. It still believes there is a next element, and asking for it normally ends in a `ConcurrentModificationException`. Nothing in the loop catches that, so the exception leaves `call`, the task fails, and B and C are never tried.

A quieter variant is worse. With only A and B in the list, one entry being removed during A's import leaves a size of one, which equals the iterator's position. The loop then ends normally, the task succeeds, and B has neither a result nor an event. Nobody learns that a chosen file was left out.

The selection and the state suffer from the same late reading. The loop asks `selectedProperty()` and `stateProperty()` only when a file's turn comes, on the background thread, although these are interface properties. The options are already treated differently: the comment in `createTask` says that flags, handler and storage manager are read once per run and that changes affect only the next start. The files deserve the same rule, since they are the most important input of all.

So I decide the set of files in the constructor, which runs as part of `createTask` and hence on the thread that starts the service. `selectReadyFiles` goes through the list once, keeps each file that is selected and Ready, and returns a separate list in the same order. In the example, A, B and C are collected before the background work begins, and clearing the service's list afterwards has no influence on them. All three are attempted.

I considered copying the whole list and leaving the two property checks in the loop. That would cure the iteration problem, but the run would still depend on values changing underneath it on another thread. Locking is no real alternative, because the code that changes the list is spread over the interface and would have to take part. Copying at the start of `call` would be too late, as that already runs in the background and could collide with a change during the copy itself.

There is one consequence that a user can notice. If somebody unselects a file while an earlier one is being imported, the present loop skips it when it gets there, whereas the new one imports it. I accept that, because it matches how the options behave. Cancelling is the way to stop a run, and the break in the loop for that stays in place. A file that becomes selected or Ready only after the start has to wait for the next one.

The second way a run breaks off is in the card formatting. After a successful `importCardbin`, the code looks up `ICardBinFileHandler` and calls `formatCardBin`, but it catches only `IOException`. An unchecked exception from the lookup or the handler, or a `NullPointerException` should the lookup yield nothing, passes straight through `importCardBin` and out of the loop. This contradicts the comment in the loop, which says that both import methods catch their own exceptions.

Suppose a card file and a recording are both chosen with formatting switched on, and the handler throws an `IllegalStateException`. Today the card's recordings have been imported and `IMPORT_DONE` has been posted, yet the card gets no result, the recording behind it is never touched, and the whole task fails. With the new lines the exception is logged, an `IMPORT_MESSAGE` with the formatting error text is posted, the card's result is a success, and the recording is imported next.

I keep that outcome a success rather than an error, because that is already the answer for an `IOException` and the reason is the same: the data has arrived, and only the clean-up of the card failed. Returning an error would contradict the `IMPORT_DONE` event that has gone out before. The message key, the log text and the event type stay as they are, so an ordinary I/O failure looks exactly as it does today.

Formatting moves into a method of its own, `formatImportedCardBin`, which returns nothing. That makes it plain that this step has no say in the file's result, and `importCardBin` is left with the import and its answer. I catch `Exception` there, just as the import step does, and not `Throwable`: a serious error of the virtual machine should still surface. With that wider catch the `IOException` import has no further use.

The comments have to follow, because several of them describe the old behaviour. The class header speaks of a read-only view and of a task that skips files, and the constructor comment explains the missing copy. The one in `createTask` has to mention the files among the things that are read once. A null storage manager still makes the constructor throw, so that sentence remains.

A test should use a storage manager whose first import clears or reorders the service's list, and then check that all files chosen at the start have results in their original order. Another should unselect the second file during the first import and expect it to be imported, while a file unselected before the start yields no result. A third needs a card handler that throws an unchecked exception and should expect a success for the card, one `IMPORT_MESSAGE`, and a result for the file after it.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch import of recording files as a JavaFX Service. On each start, createTask captures
- * the current option flags, event handler and storage manager into a fresh task, and passes the
- * service's file list as a read-only view rather than a copy. The task walks the files in list
- * order and skips any that are unselected or not Ready. Files whose extension is bin go to cardbin
- * import and all others to recording import. After each file it publishes the growing result list.
- * Progress and failures are also posted as ImportEvents on the FX application thread.
+ * the current option flags, event handler and storage manager into a fresh task, together with the
+ * files that are selected and Ready at that moment, in list order. Later changes to the list, or to
+ * a file's selection or state, affect only the next start. Files whose extension is bin go to
+ * cardbin import and all others to recording import. A file that fails to import, or a card that
+ * fails to format, does not stop the files after it. After each file the task publishes the growing
+ * result list. Progress and failures are also posted as ImportEvents on the FX application thread.
  */
 package ch.schiller.semaft.activity.importexport.imp;
 
@@ -17,7 +18,6 @@
 import ch.schiller.persistence.spi.storage.IStorageManager;
 import ch.schiller.semaft.activity.importexport.EImportExportState;
 
-import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
@@ -84,9 +84,10 @@
 	@Override
 	protected Task<List<ImportFileResult>> createTask()
 	{
-		// Flags, handler and storage manager are read here, once per run, so changing them while a
-		// task runs affects only the next start. A null storage manager makes the task constructor
-		// throw.
+		// Flags, handler, storage manager and the files to import are read here, once per run, so
+		// changing them while a task runs affects only the next start. The task constructor picks
+		// the files out of the list and keeps no reference to the list itself. A null storage
+		// manager makes the task constructor throw.
 		return new RecordingImportTask(importFiles, skipShortRecordings.get(), formatCardBin.get(), onImportEvent.get(), storageManager.get());
 	}
 
@@ -106,9 +107,9 @@
 
 		RecordingImportTask(List<ImportFile> filesToImport, boolean skipShortRecordings, boolean formatCardBin, EventHandler<ImportEvent> eventHandler, IStorageManager storageManager)
 		{
-			// Collections.unmodifiableList wraps the observable list without copying it. The loop
-			// therefore reads the service's list as it is during the run.
-			this.filesToImport = Collections.unmodifiableList(filesToImport);
+			// Picked here, on the thread that starts the service, and not in call(). The list and
+			// the properties of its files may change at any time while the batch is running.
+			this.filesToImport = selectReadyFiles(filesToImport);
 
 			this.skipShortRecordings = skipShortRecordings;
 			this.formatCardBin = formatCardBin;
@@ -129,14 +130,6 @@
 				if (isCancelled())
 				{
 					break;
-				}
-
-				// Skips a file when its selected flag is off or its state is anything other than
-				// Ready. Skipped files add no result and trigger no value update.
-				if (!importFile.selectedProperty().get() || importFile.stateProperty().get() != EImportExportState.Ready)
-				{
-					// Path is not selected or not ready for import
-					continue;
 				}
 
 				// Different import method depending if sema3 or cardbin file
@@ -161,6 +154,27 @@
 			return results;
 		}
 
+		/**
+		 * Returns the files that are selected and Ready, in list order, as a separate list. Files
+		 * left out here add no result and trigger no value update. Example: of three files where
+		 * the second is unselected, the first and the third are returned, and both are imported
+		 * even if the given list is cleared or sorted anew in the meantime.
+		 */
+		private static List<ImportFile> selectReadyFiles(List<ImportFile> importFiles)
+		{
+			final List<ImportFile> readyFiles = new ArrayList<>();
+
+			for (final ImportFile importFile : importFiles)
+			{
+				if (importFile.selectedProperty().get() && importFile.stateProperty().get() == EImportExportState.Ready)
+				{
+					readyFiles.add(importFile);
+				}
+			}
+
+			return Collections.unmodifiableList(readyFiles);
+		}
+
 		private boolean isCardBin(Path filePath)
 		{
 			// The extension is lower-cased with the root locale before comparing, so an extension
@@ -226,28 +240,40 @@
 				return ImportFileResult.error(path, errorMessage);
 			}
 
-			// Formatting runs only after a successful import. If it fails with an IOException,
-			// only an IMPORT_MESSAGE is sent and the result stays a success.
+			// Formatting runs only after a successful import and has no influence on the result,
+			// which is a success from here on.
 			if (formatCardBin)
 			{
-				try
-				{
-					final ICardBinFileHandler cardBinFileHandler = ServiceLookup.lookup(ICardBinFileHandler.class);
-
-					cardBinFileHandler.formatCardBin(path);
-				}
-				catch (final IOException e)
-				{
-					LOG.error("Formatting of cardbin file [{}] failed", path, e);
-
-					String errorMessage = I18N.translate(RecordingImportTask.class, "RecordingImportTask.FormatCardBinError");
-					errorMessage = createErrorMessage(importFile, errorMessage);
-
-					this.fireImportEvent(new ImportEvent(ImportEvent.IMPORT_MESSAGE, importFile.getPath(), errorMessage));
-				}
+				formatImportedCardBin(importFile);
 			}
 
 			return ImportFileResult.success(path);
+		}
+
+		/**
+		 * Formats the card of a file that has been imported. The recordings are already stored at
+		 * this point, so any failure, including an unchecked one from the lookup or the handler,
+		 * is only reported as an IMPORT_MESSAGE and never reaches the loop over the files.
+		 */
+		private void formatImportedCardBin(ImportFile importFile)
+		{
+			final Path path = importFile.getPath();
+
+			try
+			{
+				final ICardBinFileHandler cardBinFileHandler = ServiceLookup.lookup(ICardBinFileHandler.class);
+
+				cardBinFileHandler.formatCardBin(path);
+			}
+			catch (final Exception e)
+			{
+				LOG.error("Formatting of cardbin file [{}] failed", path, e);
+
+				String errorMessage = I18N.translate(RecordingImportTask.class, "RecordingImportTask.FormatCardBinError");
+				errorMessage = createErrorMessage(importFile, errorMessage);
+
+				this.fireImportEvent(new ImportEvent(ImportEvent.IMPORT_MESSAGE, path, errorMessage));
+			}
 		}
 
 		/**
